The market dialog sends the user's choice to the server and tells nobody else. The activity or fragment that shows it cannot find out whether the user went to the market, went to give comments or just closed it, nor whether a market app was there to open. That makes it hard for the screen to decide what to do next, such as asking again later.

Let the hosting screen learn, once per closed dialog, how it ended, including after the screen has been recreated. Server reports and behaviour for screens that don't care must stay the same.

The dialog has three ways to end: the market button, the comments button, and closing without choosing. Each one becomes an action code passed to `reportAction`: 1 for market, 2 for comments, 3 for dismissed. That call is the only exit for the information. The header comment says the response is ignored, so the server does not feed it back into the app either.

Inside the class the situation is even thinner. `mHandleAction` is a private Boolean that only separates "some button was pressed" from "no button was pressed". It cannot tell market from comments, and it cannot tell a market tap that worked from one that did not. `gotoAppMarket` knows the difference, because it either calls `startActivity` or shows the toast, but it returns nothing, so that knowledge is lost when the function ends.

Two examples show the gap. On a phone with a market app, tapping the market button today sets `mHandleAction` to true, reports 1, starts the market and dismisses. On a phone without one, the same tap sets the same flag, reports the same 1, shows the toast asking the user to install a market and retry, and dismisses. The hosting screen gets nothing in either case, although it might well want to ask again in the second one.

I want a single value that describes the ending, so I replace the Boolean with `mChoice`, an enum that starts at `DISMISSED`. The other values are `MARKET_OPENED`, `MARKET_UNAVAILABLE` and `COMMENTS`. Keeping the Boolean next to the enum would mean two fields that have to agree, and "no button was pressed" is already exactly `mChoice == Choice.DISMISSED`. The condition for sending code 3 therefore keeps its meaning.

I considered handing the host the raw action codes instead. They belong to the server report, though, and code 1 covers both market outcomes. Splitting it there would change what the server receives, which must not happen. A separate enum lets the app see the finer distinction while both market outcomes still report 1.

The next question is how the host receives the value. A lambda property on the dialog is the shortest form, but the framework creates a new fragment instance when the activity is recreated, and a lambda set on the old instance does not come along. The callback would silently stop working after a rotation. So I let the host implement an interface, `OnChoiceListener`, and look it up at the moment of delivery. The recreated dialog then finds the recreated host without anyone registering again.

The lookup walks up the chain of parent fragments and falls back to the activity. Looking only at the direct parent would miss a listener placed one level higher, for instance when a page inside a pager fragment shows the dialog. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be found. That is a rule callers need to know, so it goes into the interface's documentation.

For the timing, I could call the listener from each button handler and again from the dismissal path. That needs several call sites and raises the question of whether the dialog is still on screen when the host reacts. Delivering from `onDestroy` gives one place for all endings, and each instance is destroyed once, so the host hears at most one result per dialog. The fragment is still attached during `onDestroy`, so `parentFragment` and `activity` are still usable there.

`onDestroy` also runs when the dialog has not been closed at all, for example on a rotation, when the same dialog comes straight back in a new instance. Telling the host `DISMISSED` then would be wrong. `isRemoving` separates the cases: it is true when the dialog fragment itself is being removed, which is what dismissing does, and false when it is destroyed along with its activity. I deliver only when it is true.

That condition has a consequence I accept. If the activity finishes, or the parent fragment is removed while the dialog is open, the listener is not called. The screen that wanted the answer is normally going away at that point, so there is little left to decide. The documentation should say this, so that nobody relies on the callback as a cleanup hook.

The code-3 report stays outside the `isRemoving` check on purpose. Today a rotation with no button pressed sends `reportAction(3)`, and it continues to do so. One may doubt whether that is the ideal statistic, but changing it alters the numbers the server collects, and that is a separate decision from telling the host.

In the market handler the order shifts slightly. Today the flag is set before `reportAction(1)`; now `mChoice` takes the return value of `gotoAppMarket`, which runs after the report. This is safe because the assignment still happens before `dismissAllowingStateLoss`, and the whole handler runs on the main thread, so `onDestroy` cannot slip in between. With a market installed, the new sequence reports 1, starts the market, stores `MARKET_OPENED` and dismisses. Without one it reports 1, shows the same toast and stores `MARKET_UNAVAILABLE`. The comments handler stores `COMMENTS` first and otherwise behaves as before.

`gotoAppMarket` returns a `Choice` directly rather than a Boolean, because both branches already correspond to one of the values and the handler then needs no translation. `MARKET_OPENED` only promises that the market activity was started. Whether the user left a rating there is unknown to this class, and the value's comment should not suggest otherwise. Several existing comments, including the header, mention `mHandleAction` or "the flag", so they have to follow the new field.

A test should host the dialog in an activity that implements the listener and check each ending: close and outside tap give `DISMISSED` with code 3, comments gives `COMMENTS` with code 2, and the market button gives one of the two market values with code 1, depending on whether the intent resolves. It should also recreate the activity with the dialog open, expect no callback, then close the dialog and expect exactly one on the new activity. A nested parent fragment should win over the activity, and a host without the interface should see the dialog close as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog that asks the user either to open this app's page in an app
- * market or to give comments, and reports the choice to the server. onCreateView inflates the
- * binding and wires the views and listeners only once, and onStart shapes the window. Each action
- * button sets mHandleAction before it reports, so onDestroy reports code 3 only when the dialog
- * closed without either button. reportAction sends a device identifier and ignores the response.
+ * market or to give comments, and reports the choice to the server. A host that implements
+ * OnChoiceListener is told the choice as well. onCreateView inflates the binding and wires the
+ * views and listeners only once, and onStart shapes the window. Each action button sets mChoice
+ * before it dismisses, so onDestroy reports code 3 only when neither button was used.
+ * reportAction sends a device identifier and ignores the response.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -32,10 +33,38 @@
 
     private var mBinding: DialogGotoMarketCommentBinding? = null
     /**
-     * Only the two action buttons set this to true; the close button and outside taps leave it
-     * false.
+     * Only the two action buttons change this; the close button and outside taps leave it at
+     * DISMISSED.
      */
-    private var mHandleAction = false
+    private var mChoice = Choice.DISMISSED
+
+    /** How the dialog ended, as handed to [OnChoiceListener]. */
+    enum class Choice {
+        /** The user chose the market and an installed app was started for it. */
+        MARKET_OPENED,
+
+        /** The user chose the market, but no installed app handles the market URI. */
+        MARKET_UNAVAILABLE,
+
+        /** The user chose to give comments. */
+        COMMENTS,
+
+        /** The dialog was closed without either action button. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * The nearest implementing parent fragment is preferred over the activity. A fragment that
+     * shows the dialog through the activity's fragment manager is not its parent and is not found.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once when the dialog is closed. It is not called when the dialog is destroyed
+         * together with its host, for example on a configuration change.
+         */
+        fun onMarketDialogChoice(choice: Choice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +85,28 @@
     override fun onDestroy() {
         super.onDestroy()
         // Action codes are 1 for market, 2 for comments and 3 for dismissed without choosing. For
-        // example, pressing close leaves the flag false, so destroy sends reportAction(3).
-        if (!mHandleAction) {
+        // example, pressing close leaves mChoice at DISMISSED, so destroy sends reportAction(3).
+        if (mChoice == Choice.DISMISSED) {
             reportAction(3)
         }
+        // isRemoving is false when the dialog is destroyed along with its host. After a
+        // configuration change the dialog comes back, so nothing has been chosen yet.
+        if (isRemoving) {
+            findChoiceListener()?.onMarketDialogChoice(mChoice)
+        }
+    }
+
+    // The listener is looked up on delivery instead of being stored, so it is also found after the
+    // host and this dialog have been recreated.
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
     }
 
     override fun onStart() {
@@ -70,7 +117,7 @@
         dialog?.window?.attributes?.width = DimenUtils.dpToPx(312)
         dialog?.window?.attributes?.height = DimenUtils.dpToPx(279)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // An outside tap dismisses without setting mHandleAction, so it ends up reported as code
+        // An outside tap dismisses without setting mChoice, so it ends up reported as code
         // 3.
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
@@ -82,9 +129,9 @@
         }
         mBinding?.btnGiveComments?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The flag is set before dismissing, so the later onDestroy skips the code-3
-                // report and each action is reported once.
-                mHandleAction = true
+                // The choice is set before dismissing, so the later onDestroy skips the code-3
+                // report, each action is reported once and the listener receives this choice.
+                mChoice = Choice.COMMENTS
                 reportAction(2)
                 Router.open("/goto/give/comments")
                 dismissAllowingStateLoss()
@@ -92,9 +139,10 @@
         })
         mBinding?.btnGotoMarket?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mHandleAction = true
+                // Code 1 is reported whether or not a market can be opened; only the listener
+                // learns the difference.
                 reportAction(1)
-                gotoAppMarket()
+                mChoice = gotoAppMarket()
                 dismissAllowingStateLoss()
             }
         })
@@ -132,17 +180,20 @@
         }
     }
 
-    private fun gotoAppMarket() {
+    // Returns MARKET_OPENED or MARKET_UNAVAILABLE, depending on whether an app could be started
+    private fun gotoAppMarket(): Choice {
         val uri: Uri = Uri.parse("market://details?id=${context?.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed activity handles the market URI, and
         // checking first keeps startActivity from being called with nothing to open it.
         if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
             startActivity(intent)
+            return Choice.MARKET_OPENED
         } else {
             // The toast tells the user that no app market is installed and asks them to install
             // one and retry.
             ToastUtils.showToast("您的手机暂无应用市场，请下载后重试，感谢您的支持~")
+            return Choice.MARKET_UNAVAILABLE
         }
     }
 
